The gender choice on the third signup screen does not survive the activity being recreated, for example when the device is rotated. After rotation, both images show their normal look and the Next button reports the gender error, even though the user already tapped one. The selection, and the highlight on the chosen image, should persist across recreation so the user is not asked again.

Right now the choice exists only in the field m_intGender. The two click listeners set it to 0 or 1 and call setImageResource to swap the drawables. Nothing writes that value into the saved instance state. When the activity is recreated, onCreate runs again with a fresh object, so m_intGender is back at its initializer of -1. The layout also comes back with whatever drawables it declares. An ImageView does not keep a drawable set through setImageResource across recreation, so the highlight is lost as well. The launching intent's extras are delivered again, so account, password, name, nickname and photo file come through unchanged. Only the gender is lost.

Take an example. The user taps the female image and rotates the screen. Today m_intGender becomes -1, neither image looks selected, and Next shows the str_signup_gender_error dialog. With the change, the value 1 is written to the outState bundle. It is read back in onCreate, the female image shows btn_female_selected and the male image btn_male_normal. Next then forwards isMale as false, which is exactly what it would have done before the rotation. The same happens for male: 0 comes back, and isMale is true.

I use the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered locking the orientation or handling configuration changes in the manifest, but that only covers rotation and not process death while the app is in the background. It also would not belong in this class. To restore the look as well as the value, the drawable swap now lives in one private helper, showGender. It takes the two ImageViews, because they are locals of onCreate, and both listeners call it after setting m_intGender. This keeps the restored look identical to the tapped look and avoids a third copy of the setImageResource pairs. The key is a private constant, STATE_GENDER. It is used only inside this bundle and never reaches SignupStep4, so the extras sent forward are unchanged.

On edge cases: if nothing was chosen before recreation, -1 is saved and read back. In that case showGender does nothing, so the images keep the layout's default look, as on a first launch. On a first launch savedInstanceState is null and the restore block is skipped, and getInt falls back to -1 if the key is absent, so any other unexpected bundle behaves as it does today. The Next listener still tests m_intGender >= 0 and is not touched. Callers that start the screen from SignupStep2 pass the same extras as before.

A test built on the existing test base should tap the female image, recreate the activity, and then press Next. It should assert that the started intent carries isMale equal to false and that no error dialog appears. A second case should recreate without any tap and check that Next still shows the gender error.

@@ -57,20 +57,24 @@
 		final ImageView imgFemale = (ImageView) findViewById(R.id.img_female);
 		final Button btnNext = (Button) findViewById(R.id.btn_ok);
 		
+		// Bring back a choice made before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState != null){
+			m_intGender = savedInstanceState.getInt(STATE_GENDER, -1);
+			showGender(imgMale, imgFemale);
+		}
+		
 		imgMale.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				m_intGender = 0;
-				imgMale.setImageResource(R.drawable.btn_male_selected);
-				imgFemale.setImageResource(R.drawable.btn_female_normal);
+				showGender(imgMale, imgFemale);
 			}
 		});
 		imgFemale.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				m_intGender = 1;
-				imgMale.setImageResource(R.drawable.btn_male_normal);
-				imgFemale.setImageResource(R.drawable.btn_female_selected);
+				showGender(imgMale, imgFemale);
 			}
 		});
 		btnNext.setOnClickListener(new OnClickListener(){
@@ -95,6 +99,30 @@
 				else Util.messageDialog(SignupStep3.this, getResources().getString(R.string.str_signup_gender_error));
 			}
 		});
+	}
+	
+	private static final String STATE_GENDER = "Gender";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, m_intGender);
+	}
+	
+	/**
+	 * Shows the selected look on the image matching m_intGender and the normal look on the other.
+	 * With no choice yet (-1) the images keep the look the layout gives them.
+	 */
+	private void showGender(ImageView imgMale, ImageView imgFemale){
+		if(m_intGender == 0){
+			imgMale.setImageResource(R.drawable.btn_male_selected);
+			imgFemale.setImageResource(R.drawable.btn_female_normal);
+		}
+		else if(m_intGender == 1){
+			imgMale.setImageResource(R.drawable.btn_male_normal);
+			imgFemale.setImageResource(R.drawable.btn_female_selected);
+		}
 	}
 	
 	private void setCustomActionBar(){
